When a page of the followed-accounts list fails to load because of the network, the screen treats it like an empty result. A failed load-more tells the user the list has ended and gives no way to fetch that page again. A failed pull-to-refresh wipes rows that were already loaded. Network failures should be recoverable: a failed further page can be retried from the list footer, and a failed refresh keeps the rows with a short message. When there are no rows to show, tapping the placeholder reloads. Genuinely empty results should behave as today.

The weakness is in onNetError. Its comment says that network errors are handled like an empty result, and the code does just that. With p equal to 1 it clears lists, hands the empty list to the adapter and shows empty_layout. With p above 1 it calls loadMoreEnd. Both are reasonable answers to "there is no data" and wrong answers to "we could not ask".

Take a user with two full pages, so 20 rows, who scrolls to the bottom. The listener compares 20 with p * 10, which is also 20, so it moves p to 3 and requests page 3. If that request fails, onNetError calls loadMoreEnd and the footer says there is nothing more. The third page may well exist, but the only way forward is to refresh from the top and scroll down again.

The refresh case is harsher. The same user pulls down with 20 rows loaded, p goes back to 1, the request fails, and the page 1 branch clears everything. A brief loss of signal replaces good content with a layout that suggests the user follows nobody. Keeping slightly old rows is clearly better than throwing them away.

The adapter library already has a state for the first case: loadMoreFail puts the footer into a failed state that the user can tap, and the tap goes back through the load-more listener. That is a better fit than a retry row of my own, since loadMoreEnd and loadMoreComplete from the same family are already in use here. The work is then to make the listener ask for the right page when it runs a second time.

With the present listener it would not. After page 3 fails, p is already 3, so a retry would compare 20 with 30, find it smaller and end the list. The page that was requested and the page that is on screen are different facts, and p can only hold one of them. I add loadedPage for the second, set in showData from p at the moment the rows are accepted.

The listener then compares mCurrentCounter with loadedPage * 10 and requests loadedPage + 1. For the 20-row user, loadedPage is 2, 20 is not below 20, and p becomes 3. After a failure loadedPage is still 2, so the retry does the same comparison and requests page 3 again. In the ordinary case nothing moves: after a successful page p and loadedPage are equal, so 7 rows on page 1 still end the list and 10 rows still lead to page 2.

The same field makes it safe to keep rows after a failed refresh. If I only stopped clearing the list, p would sit at 1 beneath 20 rows, the next load-more would compare 20 with 10 and request page 2, and the second page would appear twice. With 17 rows it would be worse, because 17 is not below 10 either and a finished list would start loading again. Measured against loadedPage, 20 rows go on to page 3 and 17 rows end, as they should.

The obvious alternative is to decrement p in onNetError. That repairs a failed load-more but not a failed refresh, where the old page number is already gone by the time the error arrives. Restoring p from a saved value would cover both, but it changes what p means for a response still on its way, because showData uses p == 1 to choose between replacing and appending. Leaving p as the number of the latest request keeps that decision exactly as it is.

onNetError also has to know which kind of request failed. Testing p > 1 is nearly enough, but a refresh can start while a further page is still loading, which puts p back to 1. If both then fail, the footer would never be told and would stay in its loading state. A loadingMore flag, set when the listener sends a request and cleared by every outcome, covers this: the first failure goes to the footer and the second produces the message.

That flag does not sort out every overlap. The callbacks carry no page number, so a late page arriving after a refresh has begun is still judged by the current p, as it is now. Fixing that means changing the contract with the presenter, which is a separate piece of work, and nothing here makes those cases harder to fix later.

When there are no rows at all, there is nothing to preserve and no footer to tap. Here I inflate the same empty_layout, give it a click listener that calls ptr.autoRefresh(true), and show a message saying that tapping retries. Reusing the refresh path means the page reset and the header animation come along with it. I test lists.isEmpty() and not loadedPage, because refresh(pos) can take rows out of lists one by one, and a user who has removed every row needs the tappable placeholder too.

I considered building a separate error view with its own text. The adapter keeps whichever empty view it was last given, so an error text from a failed first load could come back later, after a success, when the last row is removed. The shared layout avoids that: if it reappears, it is the usual placeholder and a tap merely refreshes. A real empty result on page 1 still calls setEmptyView with the plain layout, and onEmpty on a later page still ends load-more.

onEmpty needs only bookkeeping: it clears loadingMore, and on page 1 it puts loadedPage back to 0 because no page is on screen any more. Several comments also stop being true. The description at the top says that onNetError uses p and that load-more increments it, the comment on mCurrentCounter mentions p * 10, and the example in the listener speaks of p = 1. All of them have to describe the new rule.

Tests should drive the view callbacks with a fake presenter that records the requested pages. The key ones are: two full pages, a failure on page 3, then another load-more request, expecting page 3 twice and 20 rows throughout; two full pages and a failed refresh, expecting the rows intact and page 3 as the next request; a failed first load, expecting a tap on the placeholder to request page 1; and an empty third page, expecting the list to end as before. A refresh overlapping a pending page, with both failing, should leave the footer in its failed state.

@@ -2,8 +2,10 @@
  * Shows the user's list of followed accounts with pull-to-refresh and paged load-more, fetching
  * pages through MyAttentionPresenter. The page number p and mCurrentCounter are shared by the
  * refresh handler, the load-more listener and the view callbacks. A refresh resets p to 1 and
- * load-more increments it, and showData, onEmpty and onNetError use p to decide whether to replace
- * the list or only end load-more. An automatic refresh 100 ms after setup loads the first page.
+ * load-more sets it to the page after loadedPage, the last page that was shown. showData and
+ * onEmpty use p to decide whether to replace the list or only extend or end it. onNetError keeps
+ * the rows already shown and offers a retry, so a failed request never changes loadedPage. An
+ * automatic refresh 100 ms after setup loads the first page.
  */
 package com.dorromex.taofenba.ui.mine.myattention;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,8 +61,19 @@
     private int p = 1;
 
     /**
-     * Number of items shown after the last successful page; it is compared with p * 10 to tell
-     * whether the last page was full.
+     * Last page whose items were added to the list, or 0 while no page is shown. Unlike p it does
+     * not move when a request fails, so load-more can ask for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from a load-more request until the next result or error arrives.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of items shown after the last successful page; it is compared with loadedPage * 10 to
+     * tell whether the last page was full.
      */
     int mCurrentCounter = 0;
 
@@ -95,12 +109,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pages are treated as ten items: with p = 1 and 7 items shown, 7 < 10 ends
-                // loading; with 10 items shown, p becomes 2 and page 2 is requested.
-                if (mCurrentCounter < p * 10) {
+                // Pages are treated as ten items: with loadedPage = 1 and 7 items shown, 7 < 10
+                // ends loading; with 10 items shown, p becomes 2 and page 2 is requested. A retry
+                // after a failure comes through here too and requests the failed page again.
+                if (mCurrentCounter < loadedPage * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
+                    p = loadedPage + 1;
+                    loadingMore = true;
                     presenter.lists(p);
                 }
             }
@@ -143,6 +159,8 @@
             lists.addAll(list);
             adapter.setNewData(lists);
             mCurrentCounter = adapter.getData().size();
+            loadedPage = p;
+            loadingMore = false;
             adapter.loadMoreComplete();
         }
     }
@@ -160,6 +178,10 @@
 
     @Override
     public void onEmpty() {
+        loadingMore = false;
+        if (p == 1) {
+            loadedPage = 0;
+        }
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -177,14 +199,36 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Network errors are handled like an empty result: page 1 shows the empty layout, and
-        // later pages only end load-more.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+        boolean loadMoreFailed = loadingMore;
+        loadingMore = false;
+        if (lists == null || adapter == null) {
+            return;
+        }
+        // A network error says nothing about the data, so rows already shown are kept.
+        if (lists.isEmpty()) {
+            showTapToReloadView();
+        } else if (loadMoreFailed) {
+            // The footer shows the failure, and tapping it runs the load-more listener again.
+            adapter.loadMoreFail();
+        } else {
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty layout after a failed request when there are no rows to keep; tapping it
+     * starts a refresh, which requests page 1.
+     */
+    private void showTapToReloadView() {
+        View reloadView = getLayoutInflater().inflate(R.layout.empty_layout, rv, false);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ptr.autoRefresh(true);
+            }
+        });
+        adapter.setNewData(lists);
+        adapter.setEmptyView(reloadView);
+        Toast.makeText(this, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 }
